The task center describes its two tabs twice and builds them twice. Titles and pages sit in separate lists that must be filled in step, and the tab strip is first set up with plain text titles, then set up again with styled ones. The first setup is thrown away, yet its link to the pager stays attached. The color and 14dp sizing of tab names is also written out in two places. Describe and set up each tab once, so that adding or restyling one is safe. Users should see the same titles, order, pages, colors and initial tab.

The tab setup has grown in layers, and each layer repeats something the previous one already says. A tab is described by an entry in tabName and, separately, by an entry in mFragmentList. The strip is then wired to the pager by two consecutive TabLayoutMediator objects stored in the same field. Finally, the tab name's color and size are applied with the same pair of calls in the second mediator and in the selection helper. I want one description of a tab, one wiring step and one place that styles the name.

The parallel lists are the first weakness. getItemCount returns tabName.size while createFragment returns mFragmentList[position], so the pager is told its length by one list and gets its pages from the other. The comments admit it: they warn that both need the same number of entries in the same order. Nothing in the code enforces that, so the rule lives only in the reader's memory.

An example makes the risk concrete. Today the lists hold two entries each, so position 1 yields the title 活动任务 and the active-task page, which is right. If somebody adds a third title and forgets the fragment, getItemCount answers 3 and createFragment(2) indexes past the end of a two-element list and throws. With a single mTabs list of TaskTab entries, size is 2 today, position 1 gives that same title and page, and a third entry cannot be written without both parts, because the constructor demands them.

The second weakness is the double mediator. The first one sets tab.text from tabName and is attached, then tab 0 is fetched and selected. Immediately afterwards the field is overwritten with a second mediator that inflates tab_item_layout for each position and is attached as well. Attaching a TabLayoutMediator clears the strip and repopulates it from the pager's adapter, so the plain text tabs from the first pass are removed before the user can see them.

The cost is more than wasted work. Each attach also registers a page-change callback on the pager and a selection listener on the TabLayout. Since the field holds only the second mediator, the first has no reference left through which it can be detached, and its callbacks stay registered beside the live ones. Whatever teardown goes through mTabLayoutMediator can reach only the second. I do not see any visible effect from this today, as both links push the same position, but it is an odd state to leave behind for the next person who touches the adapter.

Dropping the first mediator raises the question of the initial selection, because the explicit select() on tab 0 goes with it. That call is redundant. When a mediator attaches, it fills the strip and then selects the tab matching the pager's current item if it is not already selected. On a fresh strip nothing is selected and the pager is at item 0, so tab 0 gets selected by the attach itself. This is already how the final strip obtains its selection today, since the second attach discards the tab that was selected by hand.

The order of registration matters for the look of that first tab. The custom view has to be in place when the selection event fires, and the selection listener has to be registered before the attach. The configuration callback runs while each tab is being created, ahead of the selection, so the custom view is there, and I keep the attach where it is, after the listener block. I note this in the comment, because moving the attach upward would probably leave tab 0 gray until it is tapped or another event restyles it.

For the styling I considered simply calling setColorFilter from the mediator with color_8E8E98 and isSelect set to false. It would be shorter, but it also sets the typeface to Typeface.DEFAULT, and the present mediator never touches the typeface. If tab_item_layout specifies a weight or a font of its own, the unselected tab would start out looking different. I therefore share only what is truly common, the color and the 14dp size, in setTabNameStyle, and leave the typeface line in setColorFilter.

The initial gray also stays as it is. An unselected tab begins with color_8E8E98, and the color used after a tab loses selection is passed into setColorFilter by its caller. Whether the two are meant to be the same shade is a design question, so setTabNameStyle takes the color as a parameter instead of settling on one.

For the pages, I thought about storing a factory in each entry and creating fragments only when createFragment asks. FragmentStateAdapter would be comfortable with that, but it changes when the fragments come into being. At present both are created during setup, common-task first and active-task second, and the adapter returns those same instances. TaskTab keeps holding the instances and the order is unchanged. The two lateinit fragment fields only carry the values from creation to the list within these lines, so they can go; they are private, so no other file can depend on them.

The comments need attention along with the code. The header explains the page count through tabName and asks for matching order, and both list comments repeat that rule. Once there is a single list, the warnings would be false, so they become a short statement of what mTabs contains. Callers elsewhere in the app only go through TaskCenterActivity.launch with a context, and that entry point is not affected.

A test on a logged-in screen should pin down that the strip has exactly two tabs, titled 常规任务 and 活动任务 in that order, that tab 0 is selected on opening with a bold black name, and that tab 1 starts in color_8E8E98. It should also select tab 1 and check that the pager moves to item 1 with the active-task page. Those checks should hold before and after the cleanup, which is the point of it.

@@ -2,8 +2,8 @@
  * Shows a two-tab task center: a ViewPager2 with swiping turned off holds a common-task and an
  * active-task fragment, and a TabLayout linked by TabLayoutMediator switches between them.
  * initView does any work only for a logged-in user. Otherwise the activity finishes before any
- * view setup and never registers with EventBus. Tab titles come from tabName, and its size also
- * sets the pager's page count, so tabName and mFragmentList must be filled in the same order.
+ * view setup and never registers with EventBus. Each entry of mTabs pairs a tab title with its
+ * page, and the size of mTabs is the pager's page count.
  * Other code can switch tabs by posting a TaskCenterTabPositionBean on the default EventBus, which
  * changeTab receives on the main thread.
  */
@@ -54,18 +54,16 @@
     }
 
     /**
-     * Pages in tab order, returned by index from createFragment: index 0 is the common-task page
-     * and index 1 is the active-task page.
+     * One tab of the task center: the title shown in the TabLayout and the page it opens.
      */
-    private val mFragmentList = arrayListOf<Fragment>()
+    private class TaskTab(val title: String, val page: Fragment)
+
     /**
-     * Its size is the pager's item count, so it needs exactly as many entries as mFragmentList, or
-     * createFragment would index past the end.
+     * Tabs in display order: index 0 is the common-task tab and index 1 is the active-task tab.
+     * The pager's item count, its pages and the tab titles are all read from here.
      */
-    private val tabName = mutableListOf<String>()
+    private val mTabs = mutableListOf<TaskTab>()
 
-    private lateinit var activeTaskFragment: ActiveTaskFragment
-    private lateinit var commonTaskFragment: CommonTaskFragment
     private lateinit var mFragmentStateAdapter: FragmentStateAdapter
     private lateinit var mTabLayoutMediator: TabLayoutMediator
     /**
@@ -93,20 +91,15 @@
 
         mBinding.titleBar.setCenterTitleText(getString(R.string.task_center))
         mBinding.titleBar.setTitleBackgroundColor(android.R.color.transparent)
-        tabName.add("常规任务")
-        tabName.add("活动任务")
-
-        commonTaskFragment = CommonTaskFragment.newInstance()
-        activeTaskFragment = ActiveTaskFragment.newInstance()
-        mFragmentList.add(commonTaskFragment)
-        mFragmentList.add(activeTaskFragment)
+        mTabs.add(TaskTab("常规任务", CommonTaskFragment.newInstance()))
+        mTabs.add(TaskTab("活动任务", ActiveTaskFragment.newInstance()))
         mFragmentStateAdapter = object : FragmentStateAdapter(supportFragmentManager, lifecycle) {
             override fun getItemCount(): Int {
-                return tabName.size
+                return mTabs.size
             }
 
             override fun createFragment(position: Int): Fragment {
-                return mFragmentList[position]
+                return mTabs[position].page
             }
         }
         mBinding.taskCenterVp.setAdapter(mFragmentStateAdapter)
@@ -131,27 +124,10 @@
 
             }
         })
-        // The first mediator fills plain text titles, and tab 0 is then selected.
+        // Attaching builds one tab per entry of mTabs and selects the tab of the pager's current
+        // page, so the listener above must already be registered to style that first tab.
         mTabLayoutMediator = TabLayoutMediator(mBinding.tabLayout, mBinding.taskCenterVp) { tab, position ->
-            tab.text = tabName[position]
-        }
-        mTabLayoutMediator.attach()
-        val tabAtZero = mBinding.tabLayout.getTabAt(0)
-        tabAtZero?.select()
-
-        // This replaces the field. Each tab gets a custom view from tab_item_layout with gray 14dp
-        // text, which setColorFilter later restyles through its table_name view.
-        mTabLayoutMediator = TabLayoutMediator(mBinding.tabLayout, mBinding.taskCenterVp) { tab, position ->
-            val inflate:TabItemLayoutBinding =  DataBindingUtil.inflate(layoutInflater,R.layout.tab_item_layout, null, false)
-            inflate.tableName.text = (tabName[position])
-            inflate.tableName.setTextColor(
-                    ContextCompat.getColor(
-                            inflate.tableName.context,
-                            R.color.color_8E8E98
-                    )
-            )
-            inflate.tableName.setTextSizePx(14f.dp)
-            tab.setCustomView(inflate.root)
+            tab.setCustomView(createTabView(mTabs[position].title))
         }
         mTabLayoutMediator.attach()
 
@@ -172,9 +148,27 @@
         view?.apply {
             val tableName = findViewById<TextView>(R.id.table_name)
             tableName.setTypeface(if (isSelect) Typeface.DEFAULT_BOLD else Typeface.DEFAULT)
-            tableName.setTextColor(ContextCompat.getColor(tableName.context, nameColor))
-            tableName.setTextSizePx(14f.dp)
+            setTabNameStyle(tableName, nameColor)
         }
+    }
+
+    /**
+     * Inflates tab_item_layout for one tab, with gray text until setColorFilter restyles it. The
+     * typeface is left as the layout defines it.
+     */
+    private fun createTabView(title: String): View {
+        val binding: TabItemLayoutBinding = DataBindingUtil.inflate(layoutInflater, R.layout.tab_item_layout, null, false)
+        binding.tableName.text = title
+        setTabNameStyle(binding.tableName, R.color.color_8E8E98)
+        return binding.root
+    }
+
+    /**
+     * Applies the given text color and the fixed 14dp size that tab names have in every state.
+     */
+    private fun setTabNameStyle(tableName: TextView, @ColorRes nameColor: Int) {
+        tableName.setTextColor(ContextCompat.getColor(tableName.context, nameColor))
+        tableName.setTextSizePx(14f.dp)
     }
 
     /**
